The villa card adapter can only show every listing it is given. To find a villa, a user has to scroll past all the others, and a screen that wants a search box has to filter its own list.

Callers should be able to pass a search word through setKeyword and see only listings whose title, uploader name or county contains it, ignoring case, with the matched text standing out on the card. A blank or null word shows everything again, and a word stays in force when a new list arrives. Since row positions then differ from the caller's list, getItem should return the listing in a given row. Without a search word, nothing changes.

Right now the adapter has a single notion of content: the list held in ListBeans. onBindViewHolder takes the item at the given position straight from it, getItemCount returns its size or zero when it is null, and updateView replaces the reference and redraws. Nothing sits between the list that was supplied and the rows on screen, so a search is only possible if the caller builds a shorter list and passes that in.

That workaround is awkward because the caller has to keep the full list somewhere else, repeat the filtering whenever fresh data arrives, and restore the full list when the search box is cleared. The card binding already reads the title, uploader name and county, so the adapter knows exactly which texts a user sees and would search by. The like count is a number rather than something one looks up by word, so I leave it out of the search.

The main constraint is compatibility. updateView documents that it keeps the given reference instead of copying it, and RecommondFragment holds one of these adapters in a field. It may well change its list in place and notify the adapter itself; I would have to check that, but I do not want the design to depend on the answer. So when no search word is set, the rows must keep coming from the very same ListBeans reference, read live, as they do today.

That rules out the simplest idea, which is to overwrite ListBeans with the filtered result. It would lose the full list, so clearing the word could not bring the other cards back. It also rules out always copying into a second list, because in-place changes by a caller would then stop showing up. I keep a separate list of matches instead, and a small helper chooses between the two: ListBeans when the word is empty, the matches otherwise. Both the count and the lookup go through that helper, so they can never disagree about which list is on screen.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, which would mean reading a list that the caller still owns and may be changing on the main thread. For a list of cards already in memory, a plain pass over three short texts per item is cheap, so I do it synchronously in setKeyword and updateView. When either method returns, the matches are current and the redraw has been requested.

Take three listings. The first has the title "Lake View Villa" and the county "Anji", the second "Hill Cabin" and "Deqing", the third a null title and the county "Lakeside", with no relevant text in the uploader names. Today getItemCount gives 3 and position 1 binds "Hill Cabin", whatever the user is looking for. With the word " lake " the input is trimmed to "lake", the count becomes 2, and position 1 binds the third listing. With null or only spaces, the word becomes empty and the count is 3 again.

That shift in positions is why getItem belongs to this work. Any code that takes a row position and looks it up in its own list is right while no word is set and wrong as soon as one is. Giving callers the listing behind a row removes the temptation, and onBindViewHolder can use the same method, so what is bound and what is reported are the same by construction.

For the comparison itself I want one routine that finds where the word starts in a text and serves both selection and highlighting. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a text for a few characters, such as the dotted capital I, and an index found in the lowercased copy may then point at the wrong place in the text on the card. Stepping through the original text with regionMatches and its ignore-case flag gives an index that is valid for the very string being displayed.

Null fields need some care. The binding concatenates with an empty string, so a missing title appears as the text null, and I keep that display exactly as it is. The search must not treat it as real content, though. In the example, searching for "null" must not return the third listing just because its title is missing. So the search routine receives the field itself and reports no match for null, while the display path still does the concatenation. A side benefit is that the placeholder text is never coloured.

Null items in the list are a related case. The unfiltered list can contain them today and they still count as rows, which I leave alone. A null item has no text to match, so it is skipped while a word is set. A null list also stays safe: the match list is emptied first and the pass is not started, so getItemCount gives 0 with or without a word.

For the highlight, only the first occurrence in each of the three texts is coloured, which is enough to explain why a card is there. For "Lake View Villa" and "lake" the span covers positions 0 up to 4. Red text needs no new resource and shows up even if the layout already uses a bold typeface, where a bold span would be invisible. When nothing matches, the method returns the plain string, so without a search word the text views receive the same characters as before. A recycled holder needs no cleanup, because each setText call replaces the earlier spanned text.

updateView has to recompute the matches before it notifies; otherwise a refresh during a search would keep showing cards from the old list. Its comment should say that the word survives. One limit remains: if a caller changes its list in place while a word is active and notifies on its own, the matches stay as last computed until updateView or setKeyword runs. That is why setKeyword recomputes even when it receives the same word again. The rows shown remain consistent in the meantime, because count and lookup both read the same match list.

A test should pin the example above: counts of 3, 2 and 3 as the word is set and cleared, and getItem(1) returning the third listing during the search. It should also cover matching by uploader name alone, a mixed-case word, the word "null" against a missing title, a null list with a word set, and updateView keeping the word active. One more check matters for compatibility: with no word set, adding an item to the supplied list in place must still raise getItemCount.

@@ -2,13 +2,18 @@
  * A plain RecyclerView adapter over villa listings that uses the same card layout as the staggered
  * adapter but fills only the cover, title, uploader name, like count and county.
  * onCreateViewHolder inflates the card, and onBindViewHolder passes the item to the holder's
- * update. updateView swaps in a whole new list and redraws everything.
+ * update. updateView swaps in a whole new list and redraws everything. setKeyword narrows the
+ * cards to the listings whose title, uploader name or county contains a search word.
  */
 package com.tordabex.helper.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
      */
     private List<RecommendBean.VillaListDTO> ListBeans = new ArrayList<>();
     private RecommendBean.VillaListDTO currentitem;
+    /**
+     * Trimmed search word; while it is empty, ListBeans itself is shown.
+     */
+    private String keyword = "";
+    /**
+     * The listings that contain keyword, in list order; shown only while keyword is not empty.
+     */
+    private List<RecommendBean.VillaListDTO> matchedBeans = new ArrayList<>();
 
     public StaggeredGridRecyclerAdapter(Context context, List<RecommendBean.VillaListDTO> ListBean) {
         this.context = context;
@@ -53,14 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.update(ListBeans.get(position));
+        holder.update(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Checking for null means updateView(null) shows an empty list instead of crashing.
-        if (ListBeans != null) {
-            return ListBeans.size();
+        List<RecommendBean.VillaListDTO> shown = shownBeans();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -105,21 +119,81 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).load(imageurl)
                         .apply(options).into(ivPic);
-                // Empty-string concatenation turns null fields into the text null.
-                tvTitle.setText("" + bean.getSystemName());
-                tvName.setText("" + bean.getUploaderName());
+                // Null fields show as the text null, both here and through markKeyword.
+                tvTitle.setText(markKeyword(bean.getSystemName()));
+                tvName.setText(markKeyword(bean.getUploaderName()));
                 tvTips.setText("" + bean.getSupportNum());
-                tv_area.setText("" + bean.getCountyName());
+                tv_area.setText(markKeyword(bean.getCountyName()));
             }
         }
     }
 
     /**
      * Keeps the given reference instead of copying it, then rebinds every row; no item-level
-     * change events are sent.
+     * change events are sent. A search word set earlier also applies to the new list.
      */
     public void updateView(List<RecommendBean.VillaListDTO> ListBean) {
         this.ListBeans = ListBean;
+        collectMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the listings that contain the word, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listing in the given row, which differs from the supplied list's order during a search.
+     */
+    public RecommendBean.VillaListDTO getItem(int position) {
+        return shownBeans().get(position);
+    }
+
+    private List<RecommendBean.VillaListDTO> shownBeans() {
+        return keyword.isEmpty() ? ListBeans : matchedBeans;
+    }
+
+    private void collectMatches() {
+        matchedBeans.clear();
+        if (keyword.isEmpty() || ListBeans == null) {
+            return;
+        }
+        for (RecommendBean.VillaListDTO item : ListBeans) {
+            if (item != null && (indexOfKeyword(item.getSystemName()) >= 0
+                    || indexOfKeyword(item.getUploaderName()) >= 0
+                    || indexOfKeyword(item.getCountyName()) >= 0)) {
+                matchedBeans.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(Object field) {
+        if (field == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Lowercasing could change the text's length, so the original text is compared in place.
+        String text = field.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(Object field) {
+        int start = indexOfKeyword(field);
+        if (start < 0) {
+            return "" + field;
+        }
+        SpannableString marked = new SpannableString("" + field);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
